Code that needs the tree node configs for one element class has to fetch the whole map, look the class up and handle a missing entry itself. An element subclass that has no entry of its own gets nothing, even when its parent class is configured. The manager should answer "which configs apply to this class" directly: it should fall back to the nearest configured superclass and never return null.

Today the manager exposes tree node configs only as the whole map from getTreeNodeConfigs(). It builds that map lazily from createTreeNodeConfigs() and wraps it with Collections.unmodifiableMap. The map is keyed by exact element class. Every consumer therefore has to call get on it and cope with a null result. A class that is not itself a key gets no configs, even if it extends a class that is configured. The field comment also calls the map a read-only view. That is true only of the map itself, because the lists stored as values are whatever the subclass put there. fillMap builds them with Lists.newArrayList, so callers can still mutate them.

I want one lookup method that takes an element class and returns the configs that apply to it. If the class has an entry, that list is returned. If not, the method walks up getSuperclass(), nearest first, and stops at the first class that has an entry. The walk also stops as soon as the current class no longer implements IMFElement, or when it reaches null. If nothing matches, the result is an empty list rather than null. The list is returned through Collections.unmodifiableList, so this path is read-only all the way down.

I make it an overload of getTreeNodeConfigs rather than changing the existing no-argument getter. The map getter is part of IMFCompareManager and the structure code probably relies on its exact-key semantics, so it stays untouched. I also keep the new method off the interface, because that would force every other implementation to provide it. The method is final, like the neighbouring getters, and it goes through getTreeNodeConfigs(), so it shares the same lazy creation and caching. The existing compare managers are raw subclasses that implement only the create methods and getTreeChildrenComparator. They neither define nor call this name, so nothing in them changes.

Edge cases: a null class never enters the loop and yields the empty list. Only superclasses are searched, not implemented interfaces. An entry keyed by an interface therefore still matches only when that exact interface is asked for. I state this in the Javadoc so nobody expects interface matching. If createTreeNodeConfigs returns null, the NullPointerException from unmodifiableMap still surfaces, as it does today.

For example, take createTreeNodeConfigs returning {A=[c1]} where B extends A. Today getTreeNodeConfigs().get(B.class) gives null. getTreeNodeConfigs(B.class) will give [c1], and getTreeNodeConfigs(A.class) gives [c1] too. For an unrelated configured-nowhere class C, the lookup returns an empty list. A test should pin down these cases: exact hit, superclass fallback, nearest-first preference when both A and B have entries (B's list wins), the empty result for unknown and null classes, and that the returned list rejects add with UnsupportedOperationException.

@@ -35,7 +35,8 @@
 	private IMFPropertyDescriptorFactory propertyDescriptorFactory;
 	/**
 	 * Holds a read-only view of what createTreeNodeConfigs returned, keyed by element class, with
-	 * each key mapping to its list of node configs.
+	 * each key mapping to its list of node configs. Only the map is read-only; the lists inside it
+	 * are the ones the subclass supplied. getTreeNodeConfigs(Class) returns them read-only.
 	 */
 	private Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig<? extends IMFElement>>> treeNodeConfigs;
 	private ViewerComparator structureDiffViewerComparator;
@@ -163,6 +164,27 @@
 	}
 
 	public abstract Map<Class<? extends IMFElement>, ? extends List<IMFTreeNodeConfig<? extends IMFElement>>> createTreeNodeConfigs();
+
+	/**
+	 * Returns the node configs that apply to the given element class. When the class has no entry
+	 * of its own, its superclasses are tried in turn, nearest first, while they still implement
+	 * IMFElement; implemented interfaces are not searched. The result is read-only and never null:
+	 * an empty list is returned when no class in the chain is configured or the argument is null.
+	 */
+	public final List<IMFTreeNodeConfig<? extends IMFElement>> getTreeNodeConfigs(
+			Class<? extends IMFElement> elementClass) {
+		Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig<? extends IMFElement>>> configs = getTreeNodeConfigs();
+		Class<?> current = elementClass;
+		while (current != null && IMFElement.class.isAssignableFrom(current)) {
+			List<IMFTreeNodeConfig<? extends IMFElement>> list = configs
+					.get(current);
+			if (list != null) {
+				return Collections.unmodifiableList(list);
+			}
+			current = current.getSuperclass();
+		}
+		return Collections.emptyList();
+	}
 
 	/*
 	 * (non-Javadoc)
